Utility can only deliver a number as a fresh array of fixed length. Anyone who lays several numbers one after another in a single block has to copy each array and track the positions by hand. Please add Utility.putHash(BigInteger modulus, byte[] target, int offset, int numBytes), which places the same fixed-length bytes in an existing array and returns the position just behind them. If it fails, the array must stay untouched. Zero is a legitimate number in such a block, but today it ends in an ArrayIndexOutOfBoundsException; both toHash and putHash should give zero bytes only. All other toHash results stay the same.

toHash takes a number, drops the leading zero bytes, and returns a new array of numBytes bytes with the value at the right-hand end and zeros on the left. That is the right shape for a single field. As soon as two or more numbers belong in one block, though, the caller needs one array per number, a copy for each, and its own sums for where the next one starts. Those sums are easy to get wrong and have nothing to do with the caller's real work.

The second gap lies in trim. Its loop advances while the current byte is zero and has no upper bound, and the comment above it says plainly that an all-zero array runs past the end. BigInteger.ZERO.toByteArray() is exactly such an array: one byte, 0. For the number zero the loop reads index 0, moves to index 1 and fails there. For a method that fills fields of a fixed length, a field full of zeros is the obvious answer, so I want this settled before a second entry point inherits the failure.

For the new method I build on toHash instead of writing a second padding routine. toHash already produces every byte of the field, including the zeros on the left, so copying the whole result also overwrites whatever stood in the target before. Writing the value directly into the target would save one short-lived array, but the padding, the length check and the range check would then have to be arranged so that a failure in one does not leave the work of another behind. The temporary array is a small price for avoiding that.

The order of the two steps gives the guarantee about failures. toHash runs first and throws InvalidCryptoParameterException for a number that is too long, at which point the target has not been touched. After that, System.arraycopy checks the range before it copies and throws an IndexOutOfBoundsException without modifying the destination. I leave that exception as it is: a wrong offset is a mistake in the calling code and not a bad crypto parameter. The return value is offset plus numBytes, so it can go straight in as the offset of the next call.

For zero, the smallest correct change is a bound on the loop in trim. The count then stops at the array length and the trimmed copy has length 0. The rest of toHash copes with that unchanged: the fill covers all numBytes positions, and the copy moves zero bytes from position 0 to position numBytes, which arraycopy permits. A special case for zero at the top of toHash would also work, but it would leave trim with a loop that is only safe for some inputs.

Two inputs show the difference. With zero and numBytes 4, the present lines end in an ArrayIndexOutOfBoundsException at index 1; afterwards toHash returns 00 00 00 00. With 65537 and numBytes 4, toByteArray gives 01 00 01, nothing is trimmed, and the result is 00 01 00 01 both before and after. In an eight-byte target filled with FF, putHash of 65537 at offset 0 with length 4 writes 00 01 00 01 and returns 4; putHash of zero at offset 4 with length 4 then writes four zero bytes and returns 8.

Some edges follow from this. Zero with numBytes 0 now gives an empty array, which is consistent, since no byte is needed to hold it. For any number with a nonzero byte the added bound never ends the loop, because the loop stops at that byte first, so those results do not move. Negative numbers are a separate question: toByteArray gives their two's complement form, and I do not change how that is treated.

The comments need attention too. The remark in trim about running past the end becomes false and has to describe the new stop. The Javadoc of toHash should say what zero gives, and trim should say that its result can be empty. The new method gets German Javadoc, like toHash, with the short explanation inside the body in English, as elsewhere in these methods.

Tests should pin down zero for both methods, the overwriting of old bytes on the left of a short number, and the returned position across two consecutive calls. Two failure cases matter as well: 65537 with numBytes 2, and a four-byte field at offset 6 of an eight-byte target. Each should throw its own kind of exception, and the target should be compared with a copy taken beforehand to show that nothing was written. An ordinary toHash case such as 65537 in four bytes guards the existing behaviour.

@@ -20,7 +20,8 @@
 
     /**
      * Liefert den Wert als big-endian Array of bytes ohne führende Nullen, links mit Nullen auf die geforderte Länge aufgefüllt.
-     * Ist der Wert ohne führende Nullen länger als die geforderte Länge, ist es ein Fehler.
+     * Ist der Wert ohne führende Nullen länger als die geforderte Länge, ist es ein Fehler. Der Wert 0 ergibt ein Array, das nur aus
+     * Nullen besteht.
      *
      * @param modulus
      *            Wert, der umgewandelt wird
@@ -38,11 +39,36 @@
             throw new InvalidCryptoParameterException(Message.get("SCHL_SSEL_DER_L_NGE_0_ZU_GRO_F", Integer.toString(bytes.length)));
         }
         // The value is right-aligned with zeros on the left. Example: a 3-byte value with numBytes
-        // 5 gives two zero bytes followed by the value.
+        // 5 gives two zero bytes followed by the value. The value 0 has no bytes left after
+        // trimming, so the result is zeros only.
         byte[] binary = new byte[numBytes];
         Arrays.fill(binary, 0, numBytes - bytes.length, (byte) 0);
         System.arraycopy(bytes, 0, binary, numBytes - bytes.length, bytes.length);
         return binary;
+    }
+
+    /**
+     * Schreibt den Wert in derselben Form wie {@link #toHash(BigInteger, int)} in ein vorhandenes Array. So lassen sich mehrere Werte
+     * mit fester Länge hintereinander ablegen. Alle Bytes des Feldes werden überschrieben, auch die führenden Nullen. Im Fehlerfall
+     * bleibt das Array unverändert.
+     *
+     * @param modulus
+     *            Wert, der geschrieben wird
+     * @param target
+     *            Array, in das geschrieben wird
+     * @param offset
+     *            Position des ersten Bytes im Array
+     * @param numBytes
+     *            Anzahl der geforderten Bytes
+     * @return Position direkt hinter dem geschriebenen Feld, also der Offset für den nächsten Wert
+     */
+    public static int putHash(BigInteger modulus, byte[] target, int offset, int numBytes)
+    {
+        // toHash rejects a value that is too long, and arraycopy checks the range before it copies.
+        // Neither failure leaves a partly written field in the target.
+        byte[] field = toHash(modulus, numBytes);
+        System.arraycopy(field, 0, target, offset, numBytes);
+        return offset + numBytes;
     }
 
     /**
@@ -51,15 +77,15 @@
      *
      * @param in
      *            big-endian array of bytes representing an unsigned big integer
-     * @return trimmed array
+     * @return trimmed array, empty if all bytes are null bytes
      */
     private static byte[] trim(byte[] in)
     {
         // find leading null bytes
         int zeros = 0;
         // The loop stops at the first nonzero byte. An array that is entirely zero has no such
-        // byte, so the index runs past its end.
-        while (in[zeros] == 0)
+        // byte, so the loop stops at its end and the trimmed array is empty.
+        while (zeros < in.length && in[zeros] == 0)
         {
             zeros++;
         }
